The alert tests claim more than they prove. The failed-request test depends on no alerts file being on the stub site, but the file is only deleted after each test in this class. A file left by another test class or an interrupted run would quietly turn that case into something else. The "only once an hour" check cannot tell a skipped fetch from a fetch whose alerts are hidden because they were already shown. The second current alert's body and dismissal are never checked. A file with no current alerts is never tried on its own. Each claim should be pinned down.

The class works through a stub site. Each test may serve an alerts.json file, opens the location list by tapping drawer row 1, and counts the dialogs that Robolectric recorded. The class comment says the @After step deletes the file, so a test that serves none sees a failed request. That only holds when the previous test was in this class. noAlerts runs after each test here and nowhere else. If another class serves alerts.json, or a run is killed before @After gets its turn, the file stays in AppHarness.SITE. The next aFailedRequestShowsNothing then fetches a real file instead of failing. With stale dates it shows nothing and passes without testing the failure path at all. With a current window it fails for a reason unrelated to its name.

The fix is to clear the file before each test as well as after. I keep noAlerts under its present name, because JUnit finds it by annotation and nothing else should rely on it. I add a @Before method that calls a shared private helper, and noAlerts calls the same helper. The helper deletes the file and asserts it no longer exists. File.delete returns false both when the file is absent and when deletion fails, so checking exists() afterwards tells the two apart. In aFailedRequestShowsNothing I also assert up front that the file is absent, so the test states its own precondition instead of relying on ordering. This needs a new import of org.junit.Before. The class comment has to change, because it names only the @After step.

The second weakness is in eachCurrentAlertShowsItsDialogAndOnlyOnceAnHour. After the first opening it taps row 1 again, waits, and asserts that the count is still two. The class javadoc says alerts are fetched when the list opens, at most once an hour. The served file still holds the same four alerts. The assertion would therefore pass whether the app skips the second fetch or refetches and then suppresses alerts it has already shown. The second behaviour breaks the hourly throttle, and the test cannot see that.

I considered rewinding or advancing the clock so that an hour passes. The alert helper builds its dates from System.currentTimeMillis. I cannot be sure which clock the app uses for its throttle, and the harness probably offers no hook for it. A simpler discriminator is to change what the site serves between the two openings. Before the second tap I serve a file holding one alert titled "Fresh", spanning minus one to plus one hour.

If the app really skips the fetch, nothing new appears and the count stays at two. If it refetches, "Fresh" has never been shown, so deduplication cannot hide it. The count then rises to three and the assertion fails. The existing assertEquals(2, ...) does the job, and I give it a message saying a refetch within the hour would show the fresh alert. I rewrite the comment above the reopening to explain why the content is swapped. Without that, the extra serve call looks arbitrary. AppHarness.serve probably overwrites the file in place, since the class already serves locations.csv and alerts.json with the same call.

Take the first opening with the four-alert file as an example. Past runs from minus 48 to minus 24 hours, Now from minus 1 to 1, Later from 24 to 48, and Also now from minus 2 to 2. Two dialogs appear under both the present and the new lines. At the reopening, the present lines would pass with an app that refetches, because the same Now and Also now would be suppressed. Under the new lines, such an app fetches the Fresh file and shows a third dialog, so the count of two fails. An app that respects the hour shows nothing and passes both versions.

Third, the second dialog is only half checked. Its title comes from getLatestDialog, but its message is never compared, and only the first dialog is dismissed. The class says dialogs are shown in file order. I read getShownDialogs().get(1) directly and assert its title "Also now" and its body "About Also now". This pins both the order and the body, in the same way the first dialog is pinned. I keep the getLatestDialog assertion, because dropping a check is not an option, and together they confirm that the second shown dialog is also the latest.

I then click that dialog's positive button, idle, and assert it is no longer showing, mirroring the first dialog. Dismissing it also matters for the reopening step. Otherwise an app that avoided fetching while a dialog was still up would pass the throttle check for the wrong reason. The test waits for two shown dialogs before any click, so both are up at that point. Both come from the same alerts path, so they probably carry the same positive button.

Fourth, no test covers a successful fetch that has nothing current to show. The first test mixes current and non-current alerts. An app that showed the first current alert for any non-empty list could still pass it. I add alertsOutsideTheirWindowShowNothing. It serves only Past, from minus 48 to minus 24 hours, and Later, from 24 to 48 hours. It opens the list, waits the fixed window through waitAWhile, and asserts that no dialog was shown and that the activity is not finishing. This covers the "only alerts whose window spans now" rule from the other side, on a response that parses fine.

Some edge cases I leave alone. Windows that end exactly now would make the test depend on whether the app compares with a strict inequality, and on how many seconds pass between serving and fetching. Hour offsets keep every window well clear of the present. I also do not assert what a failed or malformed fetch does to the hourly throttle. Whether a failure counts against the hour is a design choice the class does not state, and pinning it would invent behaviour.

The tests that already pass against a correct app still pass. The stale-file guard only removes an outside influence. The second dialog's body and dismissal follow the same path as the first. A correct throttle never fetches the Fresh file. A correct window check shows nothing for Past and Later. Only an app that violates the documented behaviour now fails where it used to slip through.

Robolectric resets its shadow dialog list between tests, so each count starts at zero. The new test needs nothing more than openList and waitAWhile, which already exist. No callers elsewhere depend on this class, so nothing outside it is affected. The Dialog import stays as it is.

@@ -3,8 +3,9 @@
  * an alerts file on the stub site, waits for the six start-up locations, launches at the fixed
  * position and taps drawer row 1 to open the list, which triggers the fetch. The tests then count
  * the dialogs shown. Alert times are written relative to the current clock, so only alerts whose
- * window spans now should appear. The @After step deletes the file, so a test that serves none
- * sees a failed request.
+ * window spans now should appear. The file is deleted both before and after each test, so a test
+ * that serves none sees a failed request even if another class or an interrupted run left one
+ * behind on the stub site.
  */
 package ixnetro.BlueBeacon;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,21 @@
         AppHarness.serve("locations.csv", AppHarness.CSV);
     }
 
+    @Before
+    public void noStaleAlerts() {
+        deleteAlerts();
+    }
+
     @After
     public void noAlerts() {
-        new File(AppHarness.SITE, "alerts.json").delete();
+        deleteAlerts();
+    }
+
+    /** Removes any served alerts file and fails if one is still there afterwards. */
+    private static void deleteAlerts() {
+        File file = new File(AppHarness.SITE, "alerts.json");
+        file.delete();
+        assertFalse("alerts.json could not be removed from the stub site", file.exists());
     }
 
     /**
@@ -84,15 +98,36 @@
         assertEquals("Now", shadowOf(dialog).getTitle().toString());
         assertEquals("About Now", shadowOf(dialog).getMessage().toString());
         assertEquals("Also now", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        assertEquals("Also now", shadowOf(second).getTitle().toString());
+        assertEquals("About Also now", shadowOf(second).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertFalse(dialog.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        assertFalse(second.isShowing());
 
-        // Reopening the list within the hour must not show the alerts again, so the count stays at
-        // two.
+        // Reopening the list within the hour must not fetch again. The site now serves a fresh
+        // current alert that has never been shown, so a refetch would show it even if the app
+        // remembered the alerts already seen; the count must stay at two.
+        AppHarness.serve("alerts.json", "{\"alerts\":[" + alert("Fresh", -1, 1) + "]}");
         tapDrawerRow(activity, 1);
         waitAWhile();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("a refetch within the hour showed the fresh alert",
+                2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void alertsOutsideTheirWindowShowNothing() throws Exception {
+        // Every alert here has ended or not yet begun, so the fetch succeeds but no dialog may
+        // appear.
+        AppHarness.serve("alerts.json", "{\"alerts\":[" + alert("Past", -48, -24) + ","
+                + alert("Later", 24, 48) + "]}");
+        MainActivity activity = openList();
+        waitAWhile();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +143,7 @@
     public void aFailedRequestShowsNothing() throws Exception {
         // This test serves no alerts file, so the request fails; no dialog may appear and the
         // activity must stay open.
+        assertFalse(new File(AppHarness.SITE, "alerts.json").exists());
         MainActivity activity = openList();
         waitAWhile();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
